The duration-to-milliseconds conversion in e carries logic that does not belong to its job. It only has to round a positive duration up to whole milliseconds, yet it runs a general sum of two durations. That sum has an error for infinite durations of opposite signs, and the conversion ends with a missing-branch error. Neither can ever occur here. Durations already stored in milliseconds also go through the sum, although they have no fraction to round. Make the conversion do only the rounding it needs. Every duration must give the same result as today, including zero, negative and infinite ones.

The function e turns a packed duration into milliseconds and rounds any leftover fraction up. It does this by building a second duration of 999999 ns, adding it to the input, and converting the sum. The idea is sound, but the addition is written out for any two durations, while one operand here is a fixed small positive amount. Most of the branches therefore answer questions that this function never asks. I find no input that gives a wrong number, so the fault lies in the logic itself and not in the results.

Two of the failure paths are impossible. The IllegalArgumentException needs value and roundUp to be infinite with different signs, but that code only runs when value is greater than 0, and roundUp comes from 999999 ns. The NoWhenBranchMatchedException needs positive to be neither 1 nor 0, and positive is assigned only those two numbers. A reader who meets these throws has to work out that a delay cannot fail this way. The branch that replaces value with an infinite roundUp is just as pointless.

The remaining branches depend on the low bit. When unit is 0, the sum of the halves is divided by 1000000 before it goes to x4.e, so low bit 0 means nanoseconds. The comment near the end says that a finite value with low bit 1 already holds milliseconds in its upper bits. A millisecond count has no smaller part, so adding 999999 ns to it can only be undone by the conversion that follows. Only the nanosecond form needs rounding.

I therefore round the nanosecond form directly: shift the packed value right by one, add 999999, and divide by 1000000. The alternative is to keep the sum and delete only the impossible throws. That would leave the range checks and the repacking, which exist only so that the last line can unpack the value again. Working on the plain count needs neither. It also cannot overflow, because the shifted half of a positive Long is at most 4611686018427387903, and 999999 more is still far below Long.MAX_VALUE.

Take 1,000,001 ns, which is packed as 2,000,002. Today the sum of the halves is 2,000,000, it is repacked as 4,000,000, and xi0.h probably converts that to 2. The new arithmetic adds 999999 to 1,000,001 and divides, which also gives 2. Now take 5,000,000,000,000 ms, packed with low bit 1 as 10,000,000,000,001. Today it goes through xi0.a together with the 999999 ns, provided roundUp is in nanosecond form as its construction suggests, and probably comes back unchanged. The new code shifts it once and returns 5,000,000,000,000.

Infinite durations need care. Today they skip the sum and the last line hands them to xi0.h with Bi0.MILLISECONDS. I keep that call and do not hard-code a result, so whatever xi0.h returns for them stays as it is. The nanosecond branch also checks xi0.g, so correctness does not rest on an assumption about the low bit of an infinite value. Zero and negative durations still fall past the condition and return the initial millis of 0.

The upper end of the nanosecond form is the other place to check. For 4611686018426999999 ns, the sum is 4611686018427999998, which is outside the range that today's code keeps in nanoseconds. It therefore passes 4611686018427 to x4.e, which probably packs it as milliseconds. The new division gives 4611686018427 straight away, so the special case disappears without changing the answer.

Tests should pin the results and not the route. Useful inputs are 0, a negative duration, 1 ns giving 1, exactly 1,000,000 ns giving 1, and 1,000,001 ns giving 2. I would add the large nanosecond value above, a duration in millisecond form, and positive infinity compared with what xi0.h returns for it. The signature of e stays the same, so callers need no change.

@@ -82,50 +82,21 @@
 
 // Converts a positive duration to milliseconds, rounding any sub-millisecond part up
 fun e(duration: Long): Long {
-    var value = duration
     var millis = 0L
     // Non-positive durations skip all arithmetic and return 0.
-    val positive = if (value > 0L) 1 else 0
-    if (positive == 1) {
+    if (duration > 0L) {
         // Adding 999999 ns before converting makes any leftover fraction count as one more
         // millisecond. For example, 1,000,001 ns plus 999,999 ns gives 2,000,000 ns, which is 2
         // ms.
-        val roundUp = x4.j(999999L, Bi0.NANOSECONDS)
-        if (xi0.g(value)) {
-            if (xi0.g(roundUp) && (value xor roundUp) < 0L) {
-                throw IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.")
-            }
-        } else if (xi0.g(roundUp)) {
-            value = roundUp
-        } else {
-            // The low bit tags how the packed value is stored. When both operands share it, their
-            // halves are added and kept in that form if inside the shown range; otherwise the sum
-            // goes through x4.e.
-            val unit = value.toInt() and 1
-            if (unit == (roundUp.toInt() and 1)) {
-                val sum = (value shr 1) + (roundUp shr 1)
-                if (unit == 0) {
-                    if (-4611686018426999999L <= sum && sum < 4611686018427000000L) {
-                        value = sum shl 1
-                    } else {
-                        value = x4.e(sum / 1000000)
-                    }
-                } else if (-4611686018426L <= sum && sum < 4611686018427L) {
-                    value = sum * 1000000 shl 1
-                } else {
-                    value = x4.e(UQ1.s(sum, -4611686018427387903L, 4611686018427387903L))
-                }
-            } else if (unit == 1) {
-                value = xi0.a(value shr 1, roundUp shr 1)
-            } else {
-                value = xi0.a(roundUp shr 1, value shr 1)
-            }
+        // The low bit tags how the packed value is stored: 0 for nanoseconds, 1 for milliseconds.
+        // Only nanoseconds can leave a fraction. The shifted value is far enough below
+        // Long.MAX_VALUE for the addition not to overflow.
+        if ((duration.toInt() and 1) == 0 && !xi0.g(duration)) {
+            return ((duration shr 1) + 999999L) / 1000000
         }
         // A value with low bit 1 that is not infinite already holds milliseconds in its upper
         // bits.
-        millis = if ((value.toInt() and 1) == 1 && !xi0.g(value)) value shr 1 else xi0.h(value, Bi0.MILLISECONDS)
-    } else if (positive != 0) {
-        throw NoWhenBranchMatchedException()
+        millis = if (xi0.g(duration)) xi0.h(duration, Bi0.MILLISECONDS) else duration shr 1
     }
     return millis
 }
